The document review list treats each row's status choice and busy state as properties of the row's views rather than of the document. When rows are recycled, a radio choice or a spinner from one document can show up on another. A tap on upload can then send a status the reviewer never chose for that document. Taps and previews also use the position from bind time, and tapping upload again while a submit is running sends a duplicate. Each document should keep its own choice and in-flight state however the list scrolls or refreshes, and should send at most one submit at a time.

Today the adapter keeps no per-document state at all. The status a reviewer picks lives only in the RadioGroup of whatever ViewHolder happens to show the document. The upload tap reads `holder.group.getCheckedRadioButtonId()` directly. The in-flight state is only the visibility of `holder.submit` and `holder.progressstudent`, set inside `HitApiForUploadDataOnServe`. Nothing in `onBindViewHolder` touches the group's check or the spinner, so a recycled holder keeps both from the document it showed before.

A concrete case shows the damage. Suppose the list holds a document with doc ID "11" and, further down, one with doc ID "25". The reviewer checks Approved on the row for "11" and scrolls. The same holder is rebound to "25". Under the present lines the group still has `R.id.approved` checked, because the binding only loads the image and sets `typename`. A tap on upload for "25" computes `rowStatus` as "Approved" and posts `doc_id` "25" with `status` "Approved", though nobody chose anything for that document. Under the new lines the bind looks up `chosenStatus.get("25")`, finds nothing and clears the group. The tap then finds no remembered status and shows "Please Select Status!!".

The same kind of leak happens with the request. `HitApiForUploadDataOnServe` hides `submit` and shows `progressBar` on the views passed in. Later the callbacks call `radioGroup.clearCheck()` and restore visibility on those same views. By the time the response arrives, the holder may show another document. The 200 branch would then wipe that other document's choice. Meanwhile the row that really is submitting, if it is rebound elsewhere, shows its submit text as though nothing were running. The `upload` LinearLayout also stays clickable throughout. Only the inner text is hidden, so a second tap on the same row starts a second identical request.

Finally, both click listeners capture `position` at bind time, as the existing comment says. `HitApiForCheckList` reloads the list after every accepted submit, and a list that changes without a full rebind can leave those captured positions pointing at the wrong item.

The fix I want is to make the document, not the view, the owner of this state. I keep a `Map<String, String> chosenStatus` keyed by doc ID and a `Set<String> submitting` of doc IDs with a request in flight. I key by `getDocId()` rather than by position. Positions shift when the activity reloads the list, but the doc ID is what the server request already identifies the row by. Both collections are plain HashMap and HashSet, which accept a null key. A missing doc ID therefore degrades to sharing one slot rather than crashing. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

The radio listener is registered once per holder in the ViewHolder constructor, and I keep it there. It now needs to know which document the holder currently shows, so the holder gets a `boundDocId` field. `onBindViewHolder` sets it first thing, before it touches the group. The listener then puts "Approved" or "Returned" into `chosenStatus` under `boundDocId`, and a check of -1 from `clearCheck` removes the entry. It still writes the shared `status` field exactly as before. Nothing here reads that field, but it is package-visible, so I leave it in place and only correct its comment. It now also picks up checks restored during a rebind.

In the bind I restore the group from the map. "Approved" means `check(R.id.approved)`, "Returned" means `check(R.id.pending)`, and anything else means `clearCheck()`. Restoring fires the listener, but because `boundDocId` already points at the right document, it only writes back the value that was just read. `clearCheck` on a group with nothing checked still reports -1, which only removes an entry that is already absent. The bind also sets the progress bar visible and the submit text gone when the doc ID is in `submitting`, and the reverse otherwise. A recycled holder therefore always reflects its own document.

The upload tap reads `holder.getAdapterPosition()` and returns quietly on `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. If the document is already in `submitting`, the tap does nothing. That removes the duplicate-submit problem without disabling views that the bind would have to re-enable. The status comes from `chosenStatus` rather than the group, and a null or empty value gives the same toast as today. The image tap uses the current adapter position in the same way before calling `cancelalert`.

Inside `HitApiForUploadDataOnServe`, the doc ID goes into `submitting` before anything else, and the passed `submit` and `progressBar` still switch at once for immediate feedback. The callbacks stop touching the passed views entirely. On a body status of 200 they drop the doc ID from both collections, toast, ask the activity to reload and set `Constant.CheckStatus` as before. Then they call `notifyDataSetChanged()`, and the rebind clears the group and brings back the submit text on whichever holder shows that document. On any other body status, on a non-2xx response and on failure, they drop only the `submitting` entry and redraw. The chosen status survives so the reviewer can retry without choosing again, which matches today's behaviour where those branches left the group checked.

I considered simply reading `getAdapterPosition()` in the existing code and leaving state in the views. That fixes stale positions but not recycling, which is the larger problem. Disabling `upload` while busy was another option. It would have to be re-enabled from the callback on a view that might by then belong to another row, which is the very bug I am removing. Tracking state in the adapter and redrawing from it handles all three problems with one mechanism.

The method's public signature stays as it is, including the now-untouched `radioGroup` parameter, in case anything outside calls it. The constructor is unchanged, so the activity's `new ViewUploadImageDetailsAdapter(datalist, ShowStudentUploadedIdImageDetails.this)` works as before. The form fields, headers and every toast text stay the same. The comments that become false need mending: the class header's description of the upload tap, the bind-time-position note, the `status` field note, the listener's -1 note and the javadoc on the submit method.

The error branches now call `notifyDataSetChanged()`, which they did not before. That costs a full rebind on each failure, but failures are rare and the list is short. It also means Glide is asked to load each visible image again. Glide serves those from its memory cache, and the existing comment already notes that rebinding replaces the earlier request for the view.

One edge case remains. The activity reloads the list after a success and may hand over new item objects. The state is keyed by doc ID, though, so that does not matter. Entries for documents that disappear simply linger in a small map. A test should pin down a few things. Checking Approved on one row and rebinding its holder to a different document must leave that holder unchecked. A second upload tap while the first call is pending must not enqueue a second call. A 200 response must clear only the submitted document's choice. A non-200 body status must leave the choice in place and the submit text visible after the redraw.

@@ -2,7 +2,9 @@
  * Lists uploaded student document images with a status choice on each row, and sends the chosen
  * status to the server. onBindViewHolder loads each image with Glide, shows its type and sets up
  * two taps. Tapping the image opens a full-screen preview through cancelalert. Tapping upload
- * reads the row's radio group and calls HitApiForUploadDataOnServe. That method posts a form map
+ * reads the status remembered for the row's document and calls HitApiForUploadDataOnServe, unless
+ * a submit for that document is still running. Choice and busy state are kept per doc ID so that
+ * recycled rows never show another document's. That method posts a form map
  * of stored teacher data and the row's IDs with Retrofit. On a body status of 200 it clears the
  * row's choice, has the hosting ShowStudentUploadedIdImageDetails activity reload for the
  * admission ID, sets Constant.CheckStatus and redraws every row, so the context must be that
@@ -38,8 +40,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,11 +65,21 @@
      */
     Sharedpreferences sharedpreferences;
     /**
-     * Holds the last status chosen on any row. Each row's upload button sends the status checked
-     * in its own radio group.
+     * Holds the last status checked in any row's radio group, including checks restored on rebind.
+     * Each row's upload button sends the status remembered for its own document.
      */
     String status = "", branchId, empId, emp_type;
     String adm_id;
+    /**
+     * Status chosen for each document, keyed by doc ID. It lives here rather than in the radio
+     * groups so that a recycled row shows its own document's choice and not the previous one's.
+     */
+    Map<String, String> chosenStatus = new HashMap<>();
+    /**
+     * Doc IDs whose submit is still in flight. Their rows show the progress bar when rebound, and
+     * a second tap on upload is ignored until the request ends.
+     */
+    Set<String> submitting = new HashSet<>();
 
     /**
      * Keeps the caller's list and context, and sets up the preferences and API service that every
@@ -88,31 +102,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final TeacherStudentDocumentResponse.ResponseItem item = viewList.get(position);
         // Glide loads the file reference into the row's image; rebinding the same ImageView
         // replaces the earlier request for that view.
         Glide
                 .with(context)
-                .load(viewList.get(position).getFile())
+                .load(item.getFile())
                 .into(holder.image);
-        holder.typename.setText(viewList.get(position).getType());
-
-        // The listener is replaced on every bind and captures the position as it was at bind time.
+        holder.typename.setText(item.getType());
+
+        // The holder may still show the choice and busy state of the document it was last bound
+        // to, so both are restored from this document's own state. boundDocId is set first so the
+        // check listener records any restored check under the right document.
+        holder.boundDocId = item.getDocId();
+        String chosen = chosenStatus.get(item.getDocId());
+        if ("Approved".equals(chosen)) {
+            holder.group.check(R.id.approved);
+        } else if ("Returned".equals(chosen)) {
+            holder.group.check(R.id.pending);
+        } else {
+            holder.group.clearCheck();
+        }
+        boolean busy = submitting.contains(item.getDocId());
+        holder.progressstudent.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.submit.setVisibility(busy ? View.GONE : View.VISIBLE);
+
+        // The listener is replaced on every bind and reads the holder's position when tapped, so
+        // it acts on the document the row shows at that moment.
         holder.upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty status means no radio button is checked in this row's group. A
-                // successful submit clears the group's check, so a status must be chosen again.
-                int checkedId = holder.group.getCheckedRadioButtonId();
-                // The approved button maps to "Approved" and the pending button to "Returned"; any
-                // other id, including none checked, gives an empty status.
-                String rowStatus = checkedId == R.id.approved ? "Approved"
-                        : checkedId == R.id.pending ? "Returned" : "";
-                if (!rowStatus.equals("")) {
-                    // The row's own group, submit text and progress bar are passed in, so the busy
-                    // state and clearing after success affect only this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeacherStudentDocumentResponse.ResponseItem row = viewList.get(current);
+                // A submit for this document is still running, so a second tap sends nothing.
+                if (submitting.contains(row.getDocId())) {
+                    return;
+                }
+                // A missing or empty status means nothing is chosen for this document. A
+                // successful submit forgets the choice, so a status must be chosen again.
+                String rowStatus = chosenStatus.get(row.getDocId());
+                if (rowStatus != null && !rowStatus.equals("")) {
+                    // The row's submit text and progress bar are passed in for immediate busy
+                    // feedback; later redraws follow the document's state.
                     HitApiForUploadDataOnServe(holder.group, holder.submit, holder.progressstudent,
-                            viewList.get(position).getType(),viewList.get(position).getAdmissionId(),
-                            viewList.get(position).getDocId(),rowStatus);
+                            row.getType(),row.getAdmissionId(),
+                            row.getDocId(),rowStatus);
                 } else {
                     Toast.makeText(context, "Please Select Status!!", Toast.LENGTH_SHORT).show();
                 }
@@ -122,8 +159,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the preview for this row's file, using the position captured at bind time.
-                cancelalert(context,viewList.get(position).getFile());
+                // Opens the preview for the document the row shows now, not the one at bind time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    cancelalert(context,viewList.get(current).getFile());
+                }
             }
         });
     }
@@ -168,6 +208,10 @@
         ImageView image;
         ProgressBar progressstudent;
         TextView typename;
+        /**
+         * Doc ID of the document this holder is bound to, set at the start of each bind.
+         */
+        String boundDocId;
         public ViewHolder(View itemView) {
             super(itemView);
             group = itemView.findViewById(R.id.group);
@@ -183,14 +227,20 @@
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // clearCheck reports an id of -1, which matches no case, so status keeps its
-                    // last value.
+                    // A check is remembered for the document the holder is bound to.
                     switch (checkedId) {
                         case R.id.approved:
                             status = "Approved";
+                            chosenStatus.put(boundDocId, status);
                             break;
                         case R.id.pending:
                             status = "Returned";
+                            chosenStatus.put(boundDocId, status);
+                            break;
+                        default:
+                            // clearCheck reports an id of -1: the document has no choice any
+                            // more, while status keeps its last value.
+                            chosenStatus.remove(boundDocId);
                             break;
                     }
                 }
@@ -199,12 +249,16 @@
     }
 
     /**
-     * The submit view is hidden and a progress bar shown while the request is in flight. They are
-     * restored on a successful 200 response, on any other body status, on an HTTP error, and on
-     * network failure.
+     * Marks the document as submitting and shows the busy state on the views passed in at once.
+     * When the request ends, on a successful 200 response, on any other body status, on an HTTP
+     * error or on network failure, the document is unmarked and the rows are redrawn, which brings
+     * back the submit text on whichever row shows it. The radio group argument is no longer
+     * touched; the chosen status comes from the status argument.
      */
     public void HitApiForUploadDataOnServe(RadioGroup radioGroup, TextView submit, ProgressBar progressBar, String type, String admId, String studentDocId, String status) {
-        // Hides the submit text and shows the progress bar until a response or failure arrives.
+        // Records the in-flight submit so a rebind keeps the progress bar and a second tap is
+        // ignored, then hides the submit text and shows the progress bar on the tapped row.
+        submitting.add(studentDocId);
         submit.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Teacher and branch IDs and the user type are read fresh on each call, not cached from
@@ -233,39 +287,42 @@
                             // An HTTP success alone is not enough: only a body status of 200
                             // counts as accepted.
                             if (model.getStatus() == 200) {
-                                radioGroup.clearCheck();
-                                progressBar.setVisibility(View.GONE);
-                                submit.setVisibility(View.VISIBLE);
+                                // The document's choice and busy state are forgotten rather than
+                                // cleared on the passed views, which may show another document
+                                // by now.
+                                submitting.remove(studentDocId);
+                                chosenStatus.remove(studentDocId);
                                 Toast.makeText(context, model.getResponse(), Toast.LENGTH_SHORT).show();
                                 // The context is cast to the hosting activity so it can reload the
                                 // document list for this admission ID.
                                 ShowStudentUploadedIdImageDetails activity = ((ShowStudentUploadedIdImageDetails) context);
                                 activity.HitApiForCheckList(admId);
                                 Constant.CheckStatus = true;
-                                // Redraws all rows after the activity has been asked to reload.
+                                // Redraws all rows after the activity has been asked to reload,
+                                // which also clears this document's row and restores its submit text.
                                 notifyDataSetChanged();
                             } else {
-                                // Any other body status restores the submit text and shows the
-                                // server's message.
-                                progressBar.setVisibility(View.GONE);
-                                submit.setVisibility(View.VISIBLE);
+                                // Any other body status ends the busy state, keeps the chosen
+                                // status for a retry and shows the server's message.
+                                submitting.remove(studentDocId);
+                                notifyDataSetChanged();
                                 Toast.makeText(context, model.getResponse(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Non-2xx HTTP response: shows a generic error and restores the submit
-                            // text.
+                            // Non-2xx HTTP response: shows a generic error and ends the busy
+                            // state, keeping the chosen status.
                             Toast.makeText(context, "Server Error!!", Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                            submit.setVisibility(View.VISIBLE);
+                            submitting.remove(studentDocId);
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<TeacherFinalStatusSubmitIdCardImageModel> call, Throwable t) {
-                        // Network or conversion failure restores the submit text without a
-                        // message.
-                        progressBar.setVisibility(View.GONE);
-                        submit.setVisibility(View.VISIBLE);
+                        // Network or conversion failure ends the busy state without a message,
+                        // keeping the chosen status.
+                        submitting.remove(studentDocId);
+                        notifyDataSetChanged();
                     }
                 });
     }
